Whenever this message box screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. A month picked with the month picker falls back to the current month, so the user suddenly sees a different month's messages and label. An open search closes and its results are gone. The screen should come back showing the same month, both in its label and in the messages it loads and requests. If search was open, it should come back in search mode and show results for the same key again.

Today the month lives only in memory. init sets mMonth to the request form of Calendar.getInstance() and sets the label from a second call to Calendar.getInstance(). The month picker's DateWatcher replaces mMonth only when the formatted value differs, and then calls onMonthChanged. Nothing writes mMonth into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, init therefore starts at the current month again. firstLoad and syncFromNetwork then read and request that month, and the label agrees with them. The user is not warned that the view has moved.

Search mode has the same weakness. isSearchMode is nothing more than the visibility of mSearchEdit, and only switchToSearchMode and switchToNormalMode change it. A fresh instance always starts with the normal pull list showing. The last key sent is held in mQueryKey, and the results sit in mQueryAdapter. Both belong to the old instance and are lost with it.

The month should be saved as a Calendar's year and zero-based month, not as the request string. Only DateUtils knows that string's format. The label comes from getSmsMonthShowFormat, which takes a Calendar. Parsing the request string back would tie this class to a format it does not own. For that reason I keep a Calendar beside mMonth, in a new field mMonthCalendar, and change them together. init sets it first and builds both mMonth and the label from it. The date watcher stores a clone of the picker's Calendar before it calls onMonthChanged. The picker probably reuses its own instance, and a clone keeps later changes to it from reaching my field. onSaveInstanceState writes YEAR and MONTH from that Calendar under two new keys.

I also considered declaring configuration changes for the activity so that it is never recreated. That setting lives outside this class. It also does nothing for process death, where the saved state is the only thing left. Keeping the loaded list itself is not needed either. The rows reach the screen only by way of the local store, and firstLoad reads the store again for whatever month is current.

Restoring has to happen in a particular order in onCreate. mMonthView is bound in init, so the month cannot be restored before init. The month must replace the current one before firstLoad and syncFromNetwork, because both read mMonth. I place restoreMonth right after handleIntent. It builds a Calendar, sets DAY_OF_MONTH to 1 before setting YEAR and MONTH, and then sets mMonthCalendar, mMonth and the label. Setting the day first matters. If the screen is recreated on the 31st with a saved February, a lenient Calendar would otherwise normalise February 31 into early March. When there is no state, or the year key is missing, restoreMonth returns and the present behaviour is unchanged.

Here is an example. Suppose the user picks March 2023 and rotates the device. Today init sets mMonth to the request form of the current month. FirstLoadTask reads that month from the store, the network request asks for it, and the label shows it. With the change, the saved year is 2023 and the saved month is 2. restoreMonth builds the first of March 2023 and derives both mMonth and the label from it before firstLoad runs. The store read, the first-page request and the label therefore all refer to March 2023. A fresh start with no saved state is unchanged and still opens on the current month.

The picker dialog is created anew in init, and this class never sets the date it shows, so it probably opens on the current month again. That still works out. If the user then picks the current month, the formatted value differs from the restored mMonth, so the comparison in the watcher lets the reload happen.

For search, I save a boolean saying whether isSearchMode was true. If a query has been sent, I also save mQueryKey. restoreSearch runs last in onCreate, after the month is settled and the first sync has been asked for. If the flag is set, it calls switchToSearchMode, which shows the search area and hides the pull list and month bar as usual. If a key was kept, it puts the key back into mQueryKey and calls queryFromNetwork. The new mQueryAdapter is empty, so the results have to be requested again. They arrive through the query group in onUpdate, as they do now. queryFromNetwork uses mMonth, so it must run after restoreMonth, and it does.

I save mQueryKey rather than the field's current text. The key is what produced the list the user was looking at. The text may have been edited since without being sent. The field has an id, so its text is probably restored by the view's own saved state, and I leave the text alone. The icon path sends a query even when the field is empty, so mQueryKey can be an empty string. That still counts as a sent query, and I repeat it. The distinction I keep is null against non-null, not empty against non-empty. If search mode was open but no search action or icon tap ever set a key in that instance, the key is null and only the empty search area comes back.

mQueryKey is not cleared by switchToNormalMode. A user who searched, left, came back into search mode and then rotated will have the older key repeated. That matches the screen before the rotation, because switchToNormalMode also leaves mQueryAdapter's earlier results in place. So the restored search list shows what the user last saw.

The switch in queryFromNetwork needs mSmsBox, and handleIntent has already set it by then. If the extras were missing, the activity is already finishing, and the restore calls do no more than the loads that run anyway. Pull mode needs no saving. The first-page request in onCreate comes back through onSucced, which turns on Mode.BOTH when a full page of 25 arrives, so pull mode is settled again from fresh data.

Some comments become false and need mending. The mMonth field comment says it changes only through the picker, and now a saved month can also set it. The onCreate comment describes an order that now includes the two restore steps. The comment above mMonth's initial value in init needs to say it now comes from mMonthCalendar. The new state keys get their own comment next to the extras keys. Callers see no change: both getIntent factories and their extras are untouched, and nothing about the store or the requests changes, only which month is asked for after a recreation.

A test should open the activity with one of the factory intents and pick a month other than the current one through the watcher. It should then recreate the activity and check that the label shows the picked month and that the store read and request use it. A second case should recreate the activity in search mode after a sent query. It should check that search mode is on and that a query for the same key and month goes out. A third case, built on the 31st with a saved February, should show February and not March.

@@ -69,6 +69,20 @@
 	private static final String EXTRAS_SMS_REQUEST_TYPE = "extras_sms_request_type";
 
 	/**
+	 * Keys for what onSaveInstanceState keeps across a recreation such as a rotation: the chosen
+	 * month as its year and zero-based month number, whether search mode was on, and the last key
+	 * sent to the search. The month is kept as two ints rather than the request string so that the
+	 * display label can be rebuilt from a Calendar.
+	 */
+	private static final String STATE_MONTH_YEAR = "state_month_year";
+
+	private static final String STATE_MONTH_MONTH = "state_month_month";
+
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+	private static final String STATE_QUERY_KEY = "state_query_key";
+
+	/**
 	 * Builds an intent for a box with no type filter: NO_TYPE is stored as the type and the
 	 * request type is fixed at 2, which initTopTitle turns into the outbox title with the send
 	 * button hidden.
@@ -135,10 +149,17 @@
 	private static final int NO_TYPE = -1;
 
 	/**
-	 * Month in DateUtils request format; it starts at the current month and changes only when the
-	 * picker yields a different formatted value.
+	 * Month in DateUtils request format; it starts at the current month, or at the month kept in
+	 * the saved state when the activity is recreated, and otherwise changes only when the picker
+	 * yields a different formatted value.
 	 */
 	private String mMonth;
+
+	/**
+	 * The same month as mMonth, kept as a Calendar so that it can be saved as year and month and
+	 * its label rebuilt after a recreation. It always changes together with mMonth.
+	 */
+	private Calendar mMonthCalendar;
 
 	/**
 	 * Last first-page or load-more result; its count decides whether pulling up for more stays
@@ -283,8 +304,10 @@
 
 	/**
 	 * Order matters: initTopTitle and init bind the views and listeners that handleIntent,
-	 * firstLoad and syncFromNetwork then use. firstLoad shows stored messages while
-	 * syncFromNetwork asks for fresh ones.
+	 * firstLoad and syncFromNetwork then use. A month kept in the saved state replaces the current
+	 * month before firstLoad, so the stored list, the network request and the label all use it.
+	 * firstLoad shows stored messages while syncFromNetwork asks for fresh ones. Search mode is
+	 * restored last, once the box and month are settled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,15 +320,37 @@
 
 		handleIntent();
 
+		restoreMonth(savedInstanceState);
+
 		firstLoad();
 
 		syncFromNetwork();
+
+		restoreSearch(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getTaskManager().stopTask(GetSmsTask.class);
+	}
+
+	/**
+	 * Keeps the chosen month and the search state, which otherwise reset to the current month and
+	 * the normal list whenever the activity is recreated. The search field's text is left to the
+	 * view's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_YEAR, mMonthCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH_MONTH, mMonthCalendar.get(Calendar.MONTH));
+
+		boolean searching = isSearchMode();
+		outState.putBoolean(STATE_SEARCH_MODE, searching);
+		if (searching && mQueryKey != null) {
+			outState.putString(STATE_QUERY_KEY, mQueryKey);
+		}
 	}
 
 	/**
@@ -384,9 +429,10 @@
 	 * this must run before handleIntent and any load.
 	 */
 	private void init() {
-		// The starting month is today's month in request format, which matches the label set below
-		// in display format.
-		mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
+		// The starting month is today's month; mMonthCalendar gives both the request format here and
+		// the label set below in display format.
+		mMonthCalendar = Calendar.getInstance();
+		mMonth = DateUtils.getSmsMonthRequestFormat(mMonthCalendar);
 
 		mList = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 
@@ -416,7 +462,7 @@
 		mEmpty.setText(R.string.no_sms);
 
 		mMonthView = (TextView) findViewById(R.id.sms_month);
-		mMonthView.setText(DateUtils.getSmsMonthShowFormat(Calendar.getInstance()));
+		mMonthView.setText(DateUtils.getSmsMonthShowFormat(mMonthCalendar));
 		mMonthView.setOnClickListener(mOnClickMonth);
 
 		mSearchView = findViewById(R.id.sms_search);
@@ -434,6 +480,7 @@
 
 				if (!m.equals(mMonth)) {
 					mMonth = m;
+					mMonthCalendar = (Calendar) c.clone();
 					onMonthChanged(c);
 				}
 			}
@@ -532,6 +579,45 @@
 			hideKeyboard(mSearchEdit.getWindowToken());
 		}
 	};
+
+	/**
+	 * Replaces the starting month with the one kept in the saved state, if any. The day is moved to
+	 * the first before the year and month are set, so that a saved February restored on the 31st
+	 * does not roll over into March. Nothing is loaded here; firstLoad and syncFromNetwork pick up
+	 * the month afterwards.
+	 */
+	private void restoreMonth(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONTH_YEAR)) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, state.getInt(STATE_MONTH_YEAR));
+		c.set(Calendar.MONTH, state.getInt(STATE_MONTH_MONTH));
+
+		mMonthCalendar = c;
+		mMonth = DateUtils.getSmsMonthRequestFormat(c);
+		mMonthView.setText(DateUtils.getSmsMonthShowFormat(c));
+	}
+
+	/**
+	 * Returns to search mode if it was on when the state was saved, and sends the last key again so
+	 * that the new search list is filled, since the old instance's results are gone. A key is kept
+	 * only when a query was sent, so an empty key sent from the icon is repeated, while search mode
+	 * without any query only shows the empty search area.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SEARCH_MODE)) {
+			return;
+		}
+		switchToSearchMode();
+
+		String key = state.getString(STATE_QUERY_KEY);
+		if (key != null) {
+			mQueryKey = key;
+			queryFromNetwork();
+		}
+	}
 
 	/**
 	 * Called after mMonth has been updated; it reloads the stored list for the new month, then
